The colour picker dialog opened from the status bar colour screen always starts on the layout's default colour. It does not start on the colour the user is about to change. Someone who only wants to nudge their current icon or background colour has to find it again from scratch.

The screen should be able to say which colour each picker opens on, for the accent picker and the background picker alike. Screens that give no colour must behave exactly as they do now. Opening on a colour must not count as choosing it, so pressing OK without touching the picker still saves nothing.

Today the listener reacts to four actions. Action 0 sets result 104 with empty theme extras and finishes. Action 3 and anything higher just finish. Actions 1 and 2 each build a Dialog from R.layout.dialog_color_picker, look up the ColorPickerView and the two buttons, and give the OK button a gradient background. They then wire the picker, the cancel button and the OK button to one shared one-slot editor array. The two branches are identical except for three integers. Action 1 uses select index 4, dismiss index 5 and confirm action 1. Action 2 uses 3, 4 and 0.

Nothing in either branch tells the ColorPickerView where to begin. It is inflated from the layout and shown, so it opens on whatever the layout defines every time. The activity creates one listener per button, passing only itself and an action number. It therefore has no way to hand the listener a colour to open on. That is the gap I want to close.

I want a starting colour that belongs to the listener, set once when the activity creates it. I'll add a nullable Integer field, initialColor, next to the existing public final action and activity fields, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. The activity creates its listeners as new ColorPickerOpenListener(this, n), so those calls compile unchanged and keep today's behaviour. A null value means the picker opens on the layout default exactly as it does now. I chose Integer over int because every int is a valid ARGB colour, including 0 (transparent), so no int value can safely mean "not set".

On the picker side, the colour picker library already in use offers setInitialColor(int, boolean) on ColorPickerView. It places the wheel, the lightness and alpha state and the preview on the given colour. The library's own dialog builder calls it before its dialog is shown, so calling it after findViewById and before dialog.show() is the supported order. I pass false for the second argument because this layout wires no text entry field here, so there is no text to update.

Order matters because of the shared editor array. The OK button's ColorPickerConfirmListener commits whatever the picker's ColorSelectListener has placed in slot 0. If presetting the colour ever reached that listener, opening the dialog and pressing OK would save a colour the user never picked. To rule that out, I call setInitialColor before addOnColorChangedListener, so the select listener does not exist yet while the preset runs. Slot 0 is then filled only by a real change the user makes, just as today.

Both picker actions need the preset, and I don't want to add the same four lines to two copy-pasted thirty-line branches. I'll move the dialog construction into one private method, showColorPicker, that takes the three integers: the index for ColorSelectListener, the index for DialogDismissListener and the action for ColorPickerConfirmListener. Case 1 calls it with 4, 5, 1 and case 2 with 3, 4, 0, which keeps each pairing exactly as it is now. The comments about those indexes stay in the case arms, where the numbers appear. Everything else in the method is unchanged: the layout, the MATCH_PARENT by WRAP_CONTENT window size, cancelable true, the transparent background and the gradient colours -29042 and -42564 with corner radius 20. The only addition is the guarded preset. Each call still creates a fresh Dialog and a fresh one-slot array, so two openings never share a slot.

I also considered reading the current colour from SharedPreferences inside this class, so the activity would not need to pass anything. The storage keys are chosen by the select and confirm listeners through their indexes, though, and duplicating that knowledge here would tie this class to how they store colours. The activity is the natural owner of "what is the colour right now". Passing the value in keeps this listener responsible only for opening the dialog.

The starting colour is only meaningful for actions 1 and 2. Action 0 still sets result 104 with empty themeType and themeName and finishes. Action 3 and above still only finish. A colour given to one of those listeners is simply never read. I'll update the header comment to say the picker can open on a given colour and otherwise on the layout default, since it currently describes only the unseeded flow.

Here is a concrete case. With new ColorPickerOpenListener(activity, 2), a tap opens the background picker on the layout default. Slot 0 stays null until the user drags, ColorSelectListener with index 3 fills it, and OK runs confirm action 0. That is today's behaviour exactly. With new ColorPickerOpenListener(activity, 2, 0xFF000000), the same dialog opens with black selected. If the user presses OK straight away, slot 0 is still null, because the preset ran before the select listener was attached. The confirm listener then probably saves nothing, as it does today for an untouched OK. If the user drags to red instead, the select listener stores red in slot 0 and OK commits it through confirm action 0.

A test should cover three things. First, the two-argument constructor leaves initialColor null, and opening action 1 or 2 does not call setInitialColor. Second, with a colour given, the picker reports that colour as selected when the dialog shows, and the editor slot is still null at that point. Third, each action still pairs with the same select, dismiss and confirm values: 4, 5, 1 for action 1 and 3, 4, 0 for action 2. A last check should confirm that actions 0 and 3 ignore the colour and keep their current result and finish behaviour.

@@ -2,7 +2,9 @@
  * Handles the buttons of ChangeStatusBarColorActivity. action 0 returns result code 104 with empty
  * themeType and themeName extras, then finishes. Actions 1 and 2 each build a color picker dialog;
  * its picker, cancel button and OK button share a new one-slot editor array, so OK saves only what
- * the picker's listener placed there. Any other action just finishes. Action 1 ends in
+ * the picker's listener placed there. When the listener is created with a starting color, the
+ * picker opens on that color without it counting as a pick; otherwise it opens on the layout's
+ * default. Any other action just finishes. Action 1 ends in
  * ColorPickerConfirmListener action 1 (accent color), and action 2 ends in action 0 (background
  * color).
  */
@@ -26,9 +28,15 @@
 
     public final int action;
     public final ChangeStatusBarColorActivity activity;
+    // Color the picker of actions 1 and 2 opens on; null keeps the layout's default.
+    public final Integer initialColor;
     public ColorPickerOpenListener(ChangeStatusBarColorActivity activity, int action) {
+        this(activity, action, null);
+    }
+    public ColorPickerOpenListener(ChangeStatusBarColorActivity activity, int action, Integer initialColor) {
         this.action=action;
         this.activity=activity;
+        this.initialColor=initialColor;
     }
     @Override
     public final void onClick(View v) {
@@ -43,53 +51,13 @@
                 activity.finish();
                 break;
             case 1:
-                /*color picker*/
-                final SharedPreferences.Editor[] editors = new SharedPreferences.Editor[1];
-                final Dialog dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.dialog_color_picker);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                final ColorPickerView colorPicker = dialog.findViewById(R.id.color_picker_view);
-                final TextView cancel = dialog.findViewById(R.id.btnCancel);
-                final TextView done = dialog.findViewById(R.id.btnOk);
-
-                GradientDrawable shapeDrawable=new GradientDrawable (GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-29042, -42564});
-                shapeDrawable.setCornerRadius(20);
-                done.setBackgroundDrawable(shapeDrawable);
-
-                // editors goes both to the picker's listener and to the OK listener, so whatever
-                // the former stores in slot 0 is what OK commits. The indexes 4 and 5 belong with
-                // confirm action 1.
-                colorPicker.addOnColorChangedListener(new ColorSelectListener( editors, 4));
-                cancel.setOnClickListener(new DialogDismissListener(dialog, 5));
-                done.setOnClickListener(new ColorPickerConfirmListener((activity), editors, dialog, 1));
-                dialog.show();
+                // The indexes 4 and 5 belong with confirm action 1 (accent color).
+                showColorPicker(4, 5, 1);
                 break;
             case 2:
-                /*color picker*/
-                final SharedPreferences.Editor[] editors1 = new SharedPreferences.Editor[1];
-                final Dialog dialog1 = new Dialog(activity);
-                dialog1.setContentView(R.layout.dialog_color_picker);
-                dialog1.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog1.setCancelable(true);
-                dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                final ColorPickerView colorPicker1 = dialog1.findViewById(R.id.color_picker_view);
-                final TextView cancel1 = dialog1.findViewById(R.id.btnCancel);
-                final TextView done1 = dialog1.findViewById(R.id.btnOk);
-
-                GradientDrawable shapeDrawable1=new GradientDrawable (GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-29042, -42564});
-                shapeDrawable1.setCornerRadius(20);
-                done1.setBackgroundDrawable(shapeDrawable1);
-
                 // Same wiring for the background color, using indexes 3 and 4 with confirm action
                 // 0.
-                colorPicker1.addOnColorChangedListener(new ColorSelectListener(editors1, 3));
-                cancel1.setOnClickListener(new DialogDismissListener(dialog1, 4));
-                done1.setOnClickListener(new ColorPickerConfirmListener((activity), editors1, dialog1, 0));
-                dialog1.show();
+                showColorPicker(3, 4, 0);
                 break;
             // Any action above 2 finishes without setting a result.
             default:
@@ -97,4 +65,35 @@
                 break;
         }
     }
+
+    private void showColorPicker(int selectIndex, int dismissIndex, int confirmAction) {
+        /*color picker*/
+        final SharedPreferences.Editor[] editors = new SharedPreferences.Editor[1];
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_color_picker);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        final ColorPickerView colorPicker = dialog.findViewById(R.id.color_picker_view);
+        final TextView cancel = dialog.findViewById(R.id.btnCancel);
+        final TextView done = dialog.findViewById(R.id.btnOk);
+
+        GradientDrawable shapeDrawable=new GradientDrawable (GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-29042, -42564});
+        shapeDrawable.setCornerRadius(20);
+        done.setBackgroundDrawable(shapeDrawable);
+
+        // The starting color is set before the picker's listener is attached, so it never lands
+        // in slot 0 and OK still commits only a color the user actually picked.
+        if (initialColor != null) {
+            colorPicker.setInitialColor(initialColor, false);
+        }
+
+        // editors goes both to the picker's listener and to the OK listener, so whatever
+        // the former stores in slot 0 is what OK commits.
+        colorPicker.addOnColorChangedListener(new ColorSelectListener(editors, selectIndex));
+        cancel.setOnClickListener(new DialogDismissListener(dialog, dismissIndex));
+        done.setOnClickListener(new ColorPickerConfirmListener((activity), editors, dialog, confirmAction));
+        dialog.show();
+    }
 }
